The bank-card test only follows the path where the user confirms removing a card. Nothing shows that backing out of the confirmation leaves the card alone, and losing a card after changing your mind is the worse mistake. The add-entry check and the removal also sit in one long scenario, so a fault in the first hides the second, and a missing row is passed over without a word. Please cover backing out, let the add entry and the removal succeed or fail separately, make missing rows fail clearly, and check that the card not removed stays with the user.

The present scenario, `listCardsAndRemoveOne`, does everything in one run. It signs a user in with two cards, opens the list by its route, clicks the add row, checks which screen starts, opens a card's page, and goes on to the removal. The header comment describes the same chain: open the list, check the add row, open one page, confirm removing that card, hand the result back. There is one answer to the confirmation in that chain, and it is yes.

That leaves the more delicate answer uncovered. If the card page sent its removal when the dialog was shown, or treated closing the dialog like agreeing to it, the user would lose a card without asking for it. The present checks would not notice, because they expect the card to be gone anyway. A case in which the dialog is cancelled is the only one that tells the two behaviours apart.

A second weakness is how rows are found. Both loops act inside an `if` and carry on when nothing matches. If the add row's text changes, `performClick` never runs, and the first sign of trouble is whatever `screens.next(list)` does when no screen has been started. That is probably an obscure failure on the component name, far from the real cause. The loop over the items has the same shape: no matching `BankCard`, no click, and then a request for the intent that the click should have produced.

The third point is the coupling. The add row is checked before the card page is opened, so a fault in the add entry stops the run and says nothing about removal. These are separate features that only share a starting point, the loaded list. I therefore want the starting point in one place and each feature in its own test.

I put the sign-in into `setUp`, where `screens` is already built, and keep the user in a field. Every test here wants the same two cards, and the comment on `screens` already promises each test its own signed-in user. Opening the list becomes `openList`, which keeps the route, the wait and the tips check as they stand, so all of the tests go through them. It also asserts that the list holds two `BankCard` items before it returns, which gives the later counts a firm base.

Opening a card becomes `openCard`, which returns the started intent straight after the click and throws an `AssertionError` with a plain message when the loop ends without a match. The add row gets a counter instead, since the loop runs over the child views and should find the entry exactly once. With no matching row, the present lines go straight to the component check; the new lines stop at `assertEquals(1, clicked)`, with 1 expected and 0 found.

Another way would be to append the cancel step to the existing scenario, before the confirmation. It would be shorter, but it would tie one more behaviour to the same run, and a card lost at the cancel step would muddle the removal checks that follow. A separate test starts from a fresh user and a fresh store, so its counts need no explanation. I keep the name `listCardsAndRemoveOne` for the removal, because that is still what it does.

For backing out I call `cancel()` on the latest dialog, a standard `Dialog` method that stands for the user leaving without an answer. Pressing a negative button would be a natural second route, but I would have to assume an id for it, so I leave it out. The page must not be finishing right after the cancel. Then I finish it myself, as a user going back would, and hand its result code to the list in the same way the removal test does.

Taking the two sample cards, the ones ending 0011 and 0022: after the cancel, the store must still count 2 and `user.bankCards` must still contain the 0011 number. Were the page to remove the card when the dialog goes away, the count would drop to 1 and the new test would fail. Under the present lines the same fault goes unseen, since the only count there is the expected 1 after a confirmed removal.

The removal itself deserves one more check. The store is asserted to hold one card, and the user's own `bankCards` is asserted not to contain the 0011 number. If that collection were emptied altogether while the store kept one card, both assertions would still hold. Asserting that the 0022 number is still there closes this: an emptied collection passes the present lines and fails with the new one.

There is a limit to what the cancel case proves. A removal sent to the server late might arrive after the checks, and the wait for two cards can be satisfied at once, because the list already shows two. I place the store and user checks after that wait so they come as late as the flow allows, but I do not add a fixed sleep, which would slow each run and still be a guess. The check on `isFinishing` similarly sees only an immediate close.

Counting `BankCard` items through `getItemAtPosition` follows what the item loop already does, and the `instanceof` test skips the add entry and any other row that is not a card, including a null item. The header comment has to change as well, since it describes a single run with a single outcome; I reword it to cover the add entry and both answers to the dialog. The only new import is `android.app.Dialog`, and no production code is involved.

@@ -1,12 +1,14 @@
 /*
- * Drives the bank-card screens for a signed-in user with two cards. It opens the card list by its
- * route, checks that the add row starts the add-account screen, opens one card's page from its
- * list item and confirms removing that card. It then hands that page's result back to the list.
- * The server's store and the user's cards are checked after the removal, and the list is expected
- * to load again without the removed card.
+ * Drives the bank-card screens for a signed-in user with two cards. Each test opens the card list
+ * by its route and waits for both cards. One checks that the add row starts the add-account screen.
+ * The others open one card's page from its list item, ask to remove that card and either back out
+ * of the dialog or confirm it, then hand that page's result back to the list. The server's store
+ * and the user's cards are checked in both cases. The list is expected to keep both cards after
+ * backing out, and to load again without the removed card after confirming.
  */
 package com.calnerex.beidai.setting;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.view.View;
 import android.widget.ListView;
@@ -49,9 +51,13 @@
      */
     private SettingScreens screens;
 
+    /** Signed in before each test, with two cards. */
+    private User user;
+
     @Before
     public void setUp() throws Exception {
         screens = new SettingScreens();
+        user = screens.signedIn("6222020200998870011", "6217000011220000022");
     }
 
     @After
@@ -59,9 +65,8 @@
         screens.close();
     }
 
-    @Test
-    public void listCardsAndRemoveOne() throws Exception {
-        User user = screens.signedIn("6222020200998870011", "6217000011220000022");
+    /** Opens the card list by its route and returns it once both cards are on it. */
+    private BindCardActivity openList() throws Exception {
         HBRouter.open(screens.app, "beidai://bbd/mine/bind_card");
         // The route starts the screen from the application context, so the intent is taken from
         // the application's started activities rather than from another screen.
@@ -69,17 +74,47 @@
         StandIn.waitFor(() -> texts(list).contains("工商银行") && texts(list).contains("建设银行"));
         assertTrue(((TextView) list.findViewById(R.id.tv_card_tips)).getText().toString().endsWith("的储蓄卡"));
 
-        ListView rows = ((AutoLoadMoreListView) list.findViewById(R.id.auto_loadmore_listview)).getRefreshableView();
+        assertEquals(2, cardsIn(list));
+        return list;
+    }
+
+    private static ListView rowsOf(BindCardActivity list) {
+        return ((AutoLoadMoreListView) list.findViewById(R.id.auto_loadmore_listview)).getRefreshableView();
+    }
+
+    /** Counts the list's card items, leaving out the add row and anything else that is no card. */
+    private static int cardsIn(BindCardActivity list) {
+        ListView rows = rowsOf(list);
+        int count = 0;
+        for (int i = 0; i < rows.getCount(); i++) {
+            if (rows.getItemAtPosition(i) instanceof BankCard) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    @Test
+    public void addRowStartsAddScreen() throws Exception {
+        BindCardActivity list = openList();
+        ListView rows = rowsOf(list);
+        int clicked = 0;
         for (int i = 0; i < rows.getChildCount(); i++) {
             View row = rows.getChildAt(i);
             // The add row is found by its text among the list's laid-out child views and clicked
             // like any other view.
             if (row instanceof TextView && "+ 添加银行卡".contentEquals(((TextView) row).getText())) {
                 row.performClick();
+                clicked++;
             }
         }
+        assertEquals(1, clicked);
         assertEquals(AddReceiptAccountActivity.class.getName(), screens.next(list).getComponent().getClassName());
+    }
 
+    /** Clicks the item of the card ending in 0011 and returns the intent that this starts. */
+    private Intent openCard(BindCardActivity list) throws Exception {
+        ListView rows = rowsOf(list);
         for (int i = 0; i < rows.getCount(); i++) {
             Object item = rows.getItemAtPosition(i);
             if (item instanceof BankCard && "工商银行".equals(((BankCard) item).bankName)) {
@@ -87,9 +122,34 @@
                 // getChildAt counts from the top of what is on screen, not from the adapter's
                 // first item.
                 rows.performItemClick(rows.getChildAt(i - rows.getFirstVisiblePosition()), i, i);
+                return screens.next(list);
             }
         }
-        Intent opened = screens.next(list);
+        throw new AssertionError("the card to open is not in the list");
+    }
+
+    @Test
+    public void backingOutKeepsTheCard() throws Exception {
+        BindCardActivity list = openList();
+        Intent opened = openCard(list);
+        BankCardManagerActivity card = screens.show(BankCardManagerActivity.class, opened);
+        tap(card, R.id.rl_card);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        dialog.cancel();
+        assertFalse(card.isFinishing());
+
+        // The user leaves the page without removing anything, so the list must not lose a card.
+        card.finish();
+        shadowOf(list).receiveResult(opened, shadowOf(card).getResultCode(), null);
+        StandIn.waitFor(() -> cardsIn(list) == 2);
+        assertEquals(2, screens.server.getStore().lending.cardsOf(user).size());
+        assertTrue(user.bankCards.contains("6222020200998870011"));
+    }
+
+    @Test
+    public void listCardsAndRemoveOne() throws Exception {
+        BindCardActivity list = openList();
+        Intent opened = openCard(list);
         BankCardManagerActivity card = screens.show(BankCardManagerActivity.class, opened);
         assertTrue(texts(card).contains("储蓄卡（ 尾号0011 储蓄卡 ）"));
         tap(card, R.id.rl_card);
@@ -99,6 +159,7 @@
         // removed; the next line shows that it was the 0011 one.
         assertEquals(1, screens.server.getStore().lending.cardsOf(user).size());
         assertFalse(user.bankCards.contains("6222020200998870011"));
+        assertTrue(user.bankCards.contains("6217000011220000022"));
 
         // Gives the card page's result code to the list as if the card page had just returned; the
         // wait below expects the list to reload without the removed bank.
